The handling of posted phone and SMS notifications repeats the same special-contact lookup twice. The "only special contacts" path and the normal path each loop over the special contacts, split each stored number on "OR", compare it loosely with the caller's number and pick the call or SMS ids in the same way. The smart-remind config singleton is also fetched again for every switch. Any fix to the matching rules now has to be made twice and kept in step by hand. The lookup should live in one place, and what gets sent to the ring must not change.

For phone and SMS packages, the ACTION_NOTIFICATION_ADDED branch first checks that EXTRA_NUMBER is present. It then splits into two nearly identical blocks. Which block runs depends on whether `isOnlySpecialContacts()` is true and the special contact map is non-empty. Each block walks `getSpecialContacts().entrySet()` and splits each contact's telephone on the literal "OR". It compares every part with `PhoneNumberUtils.compare`. On the first hit it sets `isFound`, takes the colour from the map value's low byte, sets appid 0x21/index 0x14 for the phone package or 0x24/0x01 otherwise, and breaks out.

The two blocks differ only in a debug log of the whole map, printed once per entry in the special-only path, and in what happens when nothing matches. Special-only mode logs a warning and returns. Normal mode falls back to appid 0x01/index 0x14 for phone and 0x04/0x01 for SMS, keeping the application colour.

The cause of the duplication is that the lookup was copied rather than shared. The copies already drift a little: one logs and one does not, and their comments differ. The double `isFound`-and-break dance exists only because the lookup is inlined. The unlabelled inner break cannot stop the outer loop, so a flag is rechecked after the inner loop. As a separate method, the lookup can simply return the matching entry from inside the inner loop. That removes the flag and both breaks.

I will add a private helper that takes the contact map, the incoming number and a flag saying whether to emit the per-entry debug log. It returns the first matching `Map.Entry<Contact, Integer>` in iteration order, or null. I return the entry rather than an already-narrowed byte or an `Integer`. That way the caller still does `match.getValue().byteValue()` exactly as today. A null colour in the map then still throws at the same point and lands in the surrounding `catch (Exception e)`, so nothing is sent, as now. Returning `entry.getValue()` directly would turn a null colour into "no match" and quietly change what is sent.

The debug flag is a small wart. I prefer it to dropping the log or moving it out of the loop, because either of those would change how often the line appears. The per-entry log only fires when the call site passes true, which it does exactly when the special-only mode is active.

At the call site, I fetch the special contact map once into a local. I compute `onlySpecial` from `isOnlySpecialContacts()` and the map's emptiness, and compute `isPhone` once. Then a single three-way branch follows. A match sets the contact colour and the 0x21/0x24 ids. No match with `onlySpecial` warns and returns. No match otherwise takes the plain 0x01/0x04 ids.

The rule that special-only mode applies only when the list is non-empty is preserved by the same `&&` as before. The call order shifts slightly: `getSpecialContacts()` is now called before `isOnlySpecialContacts()`, and even when the latter is false. The original also calls `getSpecialContacts()` unconditionally in the else path, so this is probably harmless. It reads from the same SmartRing singleton either way.

I also hoist `SmartRemindConfig.getInstance(smartRingService.appContext)` into a local at the top of the valid-package branch. The power, notificationPower, flashOff and vibrateOff checks and the `getApplicationConfig` call then all read from it. Those five separate getInstance chains are the same kind of repetition, and the local keeps the conditions readable on one or two lines. I keep the `getDeviceConfig().getSrconf()` chain at each use rather than caching the srconf object. Its declared type is not named anywhere in this code, and guessing it would risk a compile error. The vibrate-off check further down is inside the same block, so it can use the local too. The comments about both switches, flash/vibrate and the top colour bit stay as they are.

Take an example. Special-only mode is on, and a contact's stored number is "123OR456" with colour 0x05. A phone-package notification arrives with number 456. Today the special-only block splits the stored number into "123" and "456" and matches the second part. It sets colour 0x05, appid 0x21 and index 0x14. With vibration off, it sends payload bytes 0x04, 0x10, 0x00, 0x21, 0x85, 0x14. Under the new code the helper returns that entry on the second part, and the match branch sets the same values. The vibrateOff check on the hoisted config then produces the same 0x85. The payload is identical.

A second case: special-only mode is off, and an SMS arrives from a number matching no contact. Today the normal block leaves `isFound` false and sets appid 0x04 and index 0x01, with the colour from `applicationConfig`. The new code gets null from the helper, sees `onlySpecial` false, and sets the same 0x04/0x01 with the application colour untouched. With special-only on and a non-empty list, the same SMS gets null and takes the return path with the unchanged warning text "Only Special Contact notification!".

Edge cases I want to keep intact are several. A map whose iteration order puts two matching contacts in sequence must still yield the first, and returning from inside the loop guarantees that. An empty list with special-only on must behave as the normal mode, and it does, because `onlySpecial` is false. A missing number still hits the unchanged `Log.e` and return. Non-phone, non-SMS packages never reach this code and keep appid 0x04/index 0x01.

The notification-removed, adapter state, foreground and location branches are untouched. No names used by the service change: the constructor and the class itself stay the same. A test should feed the receiver intents for phone and SMS packages across three settings: special-only on with a matching number, special-only on without one, and special-only off without one. It should include a multi-number "OR" contact and a vibrateOff toggle. It should assert the exact six bytes passed to `sendWithPayload`, or that nothing is sent. Those bytes must be identical before and after the restructuring.

@@ -52,24 +52,19 @@
 				ServiceLog.getInstance(smartRingService.appContext).print("SmartRingService",
 						" ACTION_NOTIFICATION_ADDED: [" + packageName + "]");
 				if (packageName != null && !packageName.isEmpty()) {
+					SmartRemindConfig smartRemindConfig = SmartRemindConfig.getInstance(smartRingService.appContext);
 					// Both the global switch and the notification switch must be on, otherwise
 					// nothing is sent.
-					if (SmartRemindConfig.getInstance(smartRingService.appContext).getDeviceConfig()
-							.getSrconf().power
-							&& SmartRemindConfig.getInstance(smartRingService.appContext).getDeviceConfig()
-									.getSrconf().notificationPower) {
+					if (smartRemindConfig.getDeviceConfig().getSrconf().power
+							&& smartRemindConfig.getDeviceConfig().getSrconf().notificationPower) {
 						// With flash and vibration both off, the broadcast ends here without
 						// sending.
-						if (SmartRemindConfig.getInstance(smartRingService.appContext).getDeviceConfig()
-								.getSrconf().flashOff
-								&& SmartRemindConfig.getInstance(smartRingService.appContext).getDeviceConfig()
-										.getSrconf().vibrateOff) {
+						if (smartRemindConfig.getDeviceConfig().getSrconf().flashOff
+								&& smartRemindConfig.getDeviceConfig().getSrconf().vibrateOff) {
 							Log.d("SmartRingService", "SmartRemind Flash_OFF and Vibrate_OFF, Do noting!");
 							return;
 						}
-						ApplicationConfig applicationConfig = SmartRemindConfig
-								.getInstance(smartRingService.appContext)
-								.getApplicationConfig(packageName);
+						ApplicationConfig applicationConfig = smartRemindConfig.getApplicationConfig(packageName);
 						// A missing config, an unavailable application or one switched off all
 						// lead to the warning and no send.
 						if (applicationConfig != null && applicationConfig.isAvailable()
@@ -79,90 +74,44 @@
 									|| SupportedApplications.SYS_APP_SMS.equals(packageName)) {
 								String telephone = intent.getStringExtra("EXTRA_NUMBER");
 								if (telephone != null && !telephone.isEmpty()) {
+									HashMap<Contact, Integer> contacts = SmartRing
+											.getInstance(smartRingService.appContext)
+											.getSpecialContacts();
 									// Special-only mode applies only when the special contact list
-									// is not empty; with an empty list the other branch runs and
-									// every number is forwarded with default ids.
-									if (SmartRing.getInstance(smartRingService.appContext)
-											.isOnlySpecialContacts()
-											&& !SmartRing.getInstance(smartRingService.appContext)
-													.getSpecialContacts().isEmpty()) {
+									// is not empty; with an empty list every number is forwarded,
+									// with default ids when no special contact matches.
+									boolean onlySpecial = SmartRing.getInstance(smartRingService.appContext)
+											.isOnlySpecialContacts() && !contacts.isEmpty();
+									boolean isPhone = SupportedApplications.SYS_APP_PHONE.equals(packageName);
+									Map.Entry<Contact, Integer> match = findSpecialContact(contacts, telephone,
+											onlySpecial);
+									if (match != null) {
+										// The map value holds the contact's colour, cut to its low
+										// byte.
+										color = (match.getValue()).byteValue();
+										if (isPhone) {
+											appid = 0x21; // phone call
+											index = 0x14; // 20
+										} else {
+											appid = 0x24; // sms
+											index = 0x01; // 1
+										}
+									} else if (onlySpecial) {
 										// 仅通知特别设置过的联系人
-										boolean isFound = false;
-										HashMap<Contact, Integer> contacts = SmartRing
-												.getInstance(smartRingService.appContext)
-												.getSpecialContacts();
-										for (Map.Entry<Contact, Integer> entry : contacts.entrySet()) {
-											Log.d("SmartRingService", "contacts===>" + contacts.toString());
-											// One contact may hold several numbers joined by the
-											// literal text OR, so "123OR456" is checked as 123 and
-											// 456; compare matches numbers loosely rather than by
-											// exact text.
-											String[] tels = entry.getKey().getTelephone().split("OR");
-											for (String tel : tels) {
-												if (PhoneNumberUtils.compare(telephone, tel)) {
-													isFound = true;
-													// The map value holds the contact's colour, cut to
-													// its low byte.
-													color = (entry.getValue()).byteValue();
-													break;
-												}
-											}
-											// The inner break only leaves the number loop; this
-											// check stops the contact loop too, so the first
-											// matching contact in map iteration order wins.
-											if (isFound) {
-												if (SupportedApplications.SYS_APP_PHONE.equals(packageName)) {
-													appid = 0x21; // phone call
-													index = 0x14; // 20
-												} else {
-													appid = 0x24; // sms
-													index = 0x01; // 1
-												}
-												break;
-											}
-										}
 										// In special-only mode a number that matches no special
 										// contact is not forwarded at all.
-										if (!isFound) {
-											Log.w("SmartRingService", "Only Special Contact notification!");
-											return;
-										}
+										Log.w("SmartRingService", "Only Special Contact notification!");
+										return;
 									} else {
 										// 通知含有特殊设置的联系人
-										boolean isFound = false;
-										HashMap<Contact, Integer> contacts = SmartRing
-												.getInstance(smartRingService.appContext)
-												.getSpecialContacts();
-										for (Map.Entry<Contact, Integer> entry : contacts.entrySet()) {
-											String[] tels = entry.getKey().getTelephone().split("OR");
-											for (String tel : tels) {
-												if (PhoneNumberUtils.compare(telephone, tel)) {
-													isFound = true;
-													color = (entry.getValue()).byteValue();
-													break;
-												}
-											}
-											if (isFound) {
-												if (SupportedApplications.SYS_APP_PHONE.equals(packageName)) {
-													appid = 0x21; // phone call
-													index = 0x14; // 20
-												} else {
-													appid = 0x24; // sms
-													index = 0x01; // 1
-												}
-												break;
-											}
-										}
 										// A number without a special contact keeps the application
 										// colour and gets the plain phone or SMS ids.
-										if (!isFound) {
-											if (SupportedApplications.SYS_APP_PHONE.equals(packageName)) {
-												appid = 0x01; // phone call
-												index = 0x14; // 20
-											} else {
-												appid = 0x04; // sms
-												index = 0x01; // 1
-											}
+										if (isPhone) {
+											appid = 0x01; // phone call
+											index = 0x14; // 20
+										} else {
+											appid = 0x04; // sms
+											index = 0x01; // 1
 										}
 									}
 								} else {
@@ -172,8 +121,7 @@
 								}
 							}
 							// the top bit of the color byte carries the vibrate-off flag
-							if (SmartRemindConfig.getInstance(smartRingService.appContext).getDeviceConfig()
-									.getSrconf().vibrateOff) {
+							if (smartRemindConfig.getDeviceConfig().getSrconf().vibrateOff) {
 								// Example: colour 0x05 is sent as 0x85 with vibration off, and
 								// 0x85 is sent as 0x05 with it on.
 								color = (byte) (color | 0x80);
@@ -273,4 +221,25 @@
 			smartRingService.handleLocationUpdate(location);
 		}
 	}
+
+	// Returns the first special contact, in map iteration order, holding a number that matches
+	// telephone, or null when none does. One contact may hold several numbers joined by the
+	// literal text OR, so "123OR456" is checked as 123 and 456; compare matches numbers loosely
+	// rather than by exact text. With logContacts set, the whole map is logged for each contact
+	// checked.
+	private Map.Entry<Contact, Integer> findSpecialContact(HashMap<Contact, Integer> contacts, String telephone,
+			boolean logContacts) {
+		for (Map.Entry<Contact, Integer> entry : contacts.entrySet()) {
+			if (logContacts) {
+				Log.d("SmartRingService", "contacts===>" + contacts.toString());
+			}
+			String[] tels = entry.getKey().getTelephone().split("OR");
+			for (String tel : tels) {
+				if (PhoneNumberUtils.compare(telephone, tel)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
